The chat API client is covered by one long test that walks through start, agents, messages, upload, rating, channel auth, ending and an unknown chat in a single run. The first failed check stops the method, so a broken agent listing also hides whether rating or ending still works, and the one test name says nothing about which call broke. Each area should pass or fail on its own, with every existing check kept and no area depending on what another did earlier. The run should also stop leaving its uploaded image behind in the temp directory.

The present chat test is a single method, chatApiCallsWorkAgainstTheChatApi, that adds an agent, starts chat c1, saves it, and then asserts on nearly everything the client offers in one sequence. JUnit assertions throw on the first mismatch, so everything after a failing line is never executed. The result is one name for many behaviours, and a failure report that covers only the earliest of them.

Take a concrete case. Suppose getAvailableAgents comes back empty. Today the comparison with a list holding "Ada Agent" throws, and addMessage, addAttachment, rateChat, pusherAuth, endChat and the lookup of "gone" are never reached. I learn that agents are broken and nothing about the rest. With one test per area, the same fault fails the agent test, while the rating, auth and ending tests still run and give their own verdict.

The sequence also ties areas together that have no reason to be tied. The rating check runs on a chat that already has a second message and an upload, and the ending check runs on one that has been rated. If the upload throws, rating looks broken too, although rating the chat says nothing about files. What every one of these steps really shares is only the beginning: an available agent, and a started chat that has been saved.

So I pull that beginning out. The agent goes into a method that runs before each test, and starting plus saving the chat goes into a small suspending helper that returns the chat. The save has to stay part of it, because endChat takes no chat id and acts on what is in the datastore. Putting both steps in one place means no test can start a chat and forget to store it. The return type stays inferred, which suits a private function and needs no further import.

Splitting is safe as far as shared state goes because JUnit 4 builds a new instance of the class for every test method. The server, the datastore and the client are instance fields, so each test gets its own set, and stop() shuts that server down afterwards. Reusing the id c1 in every test therefore causes no clash. The price is one more server start per test, plus an agent registered for tests that never ask for one. For a local server I accept that.

I consider keeping the single method and collecting failures with JUnit's ErrorCollector instead. That would report several mismatches from one run, but it helps when a call itself throws only if that call is wrapped in checkSucceeds, and later steps would still act on whatever state the failed one left behind. A single chat started once for the whole class is worse, since the tests would then depend on execution order. Independent tests with a shared start are the plainer answer.

The upload needs a little more thought, because two areas use it. The size check wants only the upload result, while the event list wants the upload as its third entry. I give the upload its own helper, so that one test asserts the size of 3 for the bytes 1, 2, 3 and another builds the full history. A wrong size then no longer prevents the event assertions from running.

The event values stay as they are. In the history test the chat opens with "Hi", gets "Anyone there?" as m2, and then takes the upload, so the bodies are "Hi", "Anyone there?" and null, and the count is 3. The lookup of m2 stays beside them, since it reads the same history. By contrast, the rating test now works on a chat whose only message so far is the opening "Hi", and it still expects the server to hold code 2 for c1.

The image file is a separate small flaw in the same method. File.createTempFile makes a new shot file with a generated name in the system temp directory, and the method never deletes it, so every run leaves one more behind. JUnit's TemporaryFolder rule removes its contents when a test finishes, including when it fails. The helper creates shot.png there and passes its path, with the same three bytes, name and mime type as before. newFile refuses to create a name that already exists, but each test uploads at most once into its own folder, so that does not arise. With that, the java.io.File import has no use left.

One thing is deliberately given up: the single session in which every call follows the others. Each assertion survives, but the rating and ending calls now meet a chat with less history. The local server probably does not require a second message before a rating, or a rating before an end, though that still has to be checked by running the tests. For the agent listing and the unknown id I start a chat first as well, so they run with a stored chat just as they do now, and "gone" is looked up while another chat exists.

A few Kotlin details matter here. JUnit 4 insists that test methods return void, and a method written as runBlocking takes the type of its last expression, so each test ends in an assertion. The method that adds the agent is declared as runBlocking of Unit, because whatever addAgent returns must not become the method's result. The rule is a public property annotated through its getter, since JUnit rejects a private one.

What the tests should pin down is unchanged in substance: the initials "CC", the agent's display name, the upload size, the three events, the rating code, an auth string equal to the channel server's own signature, the ended flag, and a missing-chat error for an unknown id. Two pieces of wording follow the new shape. The opening comment now says that each chat API test works on a chat of its own, and the old method name disappears, so anyone who selects that test by name has to choose from the new ones.

@@ -3,8 +3,8 @@
  * channels server. It covers chat start, agents, messages, attachments, events, rating, channel
  * auth and ending. It also checks how ApiResponse.getOrThrow turns status codes and error bodies
  * into values or ChatApiThrowable, and that AndroidDeviceTime reports the current instant in the
- * device's default zone. The test saves the started chat into the same datastore the client was
- * built with, and later calls such as endChat take no chat id.
+ * device's default zone. Each chat API test works on a chat of its own, saved into the same
+ * datastore the client was built with, because later calls such as endChat take no chat id.
  */
 package com.melvinia.beacon
 
@@ -17,7 +17,6 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentApi
 import com.melvinia.beacon.internal.data.remote.chat.ErrorApi
 import com.melvinia.beacon.internal.data.remote.chat.getOrThrow
-import java.io.File
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlin.math.abs
@@ -30,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import rest.ApiResponse
 
 /** The chat API client against the loopback chat API stand-in, its error mapping, and the device time. */
@@ -44,34 +46,87 @@
     private val datastore = ChatDatastore("device-1")
     private val api = ChatApiClientImpl(server.url, datastore)
 
+    /** Holds the files a test uploads and deletes them once the test is over. */
+    @get:Rule
+    val files = TemporaryFolder()
+
+    @Before
+    fun addAgent() = runBlocking<Unit> { server.addAgent("a1", "Ada Agent") }
+
     @After
     fun stop() = server.stop()
 
+    /** Starts chat c1 and saves it, as later calls that take no chat id, such as endChat, act on the saved chat. */
+    private suspend fun startChat() =
+        api.startChat("c1", "Hi", emptyList(), "device-1", mapOf("name" to "Cam Customer"))
+            .also { datastore.save(it) }
+
+    /** Uploads a three-byte file to chat c1. */
+    private suspend fun uploadShot() = api.addAttachment(
+        "c1",
+        ChatAttachmentApi(
+            name = "shot.png",
+            mime = "image/png",
+            localPath = files.newFile("shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+        )
+    )
+
     @Test
-    fun chatApiCallsWorkAgainstTheChatApi() = runBlocking {
-        server.addAgent("a1", "Ada Agent")
-        val chat = api.startChat("c1", "Hi", emptyList(), "device-1", mapOf("name" to "Cam Customer"))
-        // Saving the chat here is what later calls that take no chat id, such as endChat, act on.
-        datastore.save(chat)
+    fun startedChatCarriesTheCustomerInitials() = runBlocking {
+        val chat = startChat()
         // The initials come from the customer name passed in the start metadata.
         assertEquals("CC", chat.customer?.initials)
+    }
+
+    @Test
+    fun availableAgentsAreListed() = runBlocking {
+        startChat()
         assertEquals(listOf("Ada Agent"), api.getAvailableAgents().map { it.displayName })
+    }
+
+    @Test
+    fun uploadedAttachmentCarriesTheFileSize() = runBlocking {
+        startChat()
+        assertEquals(3L, uploadShot().attachments.single().size)
+    }
+
+    @Test
+    fun chatEventsHoldTheMessagesAndTheUpload() = runBlocking {
+        startChat()
         api.addMessage("c1", "m2", "Anyone there?")
-        val file = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val upload = api.addAttachment("c1", ChatAttachmentApi(name = "shot.png", mime = "image/png", localPath = file.path))
-        assertEquals(3L, upload.attachments.single().size)
+        uploadShot()
         // There are three events: the two messages and the attachment upload, whose body is null.
         // That gives the count of 3 below.
         assertEquals(listOf("Hi", "Anyone there?", null), api.getAllChatEvents().map { it.body })
         assertEquals("Anyone there?", api.getChatEvent("m2")?.body)
         assertEquals(3L, api.getMessageEventCount())
+    }
+
+    @Test
+    fun ratingReachesTheServer() = runBlocking {
+        startChat()
         api.rateChat(2, "Quick")
         assertEquals(2, server.chats.getValue("c1").rating!!.get("code").asInt)
+    }
+
+    @Test
+    fun channelAuthMatchesTheChannelServerSignature() = runBlocking {
+        val chat = startChat()
         val auth = api.pusherAuth("3.14", chat.pusherPrivate).getValue(chat.pusherPrivate)
         // The auth string has to equal the channel server's own signature for the same socket id
         // and channel.
         assertEquals(channels.sign("3.14", chat.pusherPrivate, null), auth.auth)
+    }
+
+    @Test
+    fun endingTheSavedChatMarksItEnded() = runBlocking {
+        startChat()
         assertTrue(api.endChat().ended)
+    }
+
+    @Test
+    fun unknownChatIsReportedAsMissing() = runBlocking {
+        startChat()
         // An unknown chat id comes back as a ChatApiThrowable flagged as missing.
         assertTrue(assertThrows(ChatApiThrowable::class.java) { runBlocking { api.getChat("gone") } }.isMissing)
     }
